Every default event handler in the base session state builds its own "Unexpected" debug message by hand, twelve near-identical lines. The copying has already gone wrong once: an unexpected close notification is reported as 'onRejectedByPeer', which sends anyone reading the logs down the wrong path. The default handlers should report unexpected events consistently and name the event that actually arrived.

The base state accepts every tunnel callback, close and call-control event. Each default simply writes one debug line of the form session.toString() followed by " Unexpected: '<event>'". There are twelve of these, and each repeats the concatenation with only the quoted event name differing. The cost of that repetition already shows in onClose. Its body is a copy of onRejectedByPeer's and still carries 'onRejectedByPeer'. In the default state, a call to onClose therefore logs "<session> Unexpected: 'onRejectedByPeer'", which cannot be told apart from a genuine rejection arriving out of order.

I want the message format in one place. I will add a small protected helper that takes the event name and writes the debug line in the existing format. Each default handler then becomes a single call naming its event. I am making the helper protected rather than private because subclasses such as the secure session states and the call states probably have their own "unexpected" paths. This lets them report in the same form without rebuilding the string. Existing subclasses are not affected, since nothing is renamed or removed. I considered a lookup keyed by method name, or deriving the name from the stack. Both are heavier than the problem and would make the log text depend on reflection, so a plain string argument per handler is the simplest and most explicit choice.

All event names stay exactly as they are today: 'onTunnelError', 'onAcceptedByPeer', 'onRejectedByPeer', 'close', 'onTunnelConnected', 'onTunnelEstablished', 'answer', 'hangup', 'resume', 'suspend' and 'receive'. Some use the callback name and others use the short call-control verb. That inconsistency is visible, but anyone grepping logs may rely on those texts, so I leave them alone. The one deliberate change in output is onClose, which will now log 'onClose'. That is the only difference a reader of the logs would notice. For example, onHangup still produces "<session> Unexpected: 'hangup'", exactly as before. onClose goes from "<session> Unexpected: 'onRejectedByPeer'" to "<session> Unexpected: 'onClose'".

The handler signatures, the empty activate and deactivate hooks, describe returning "INVALID", and getTransport all stay untouched. The comment at the top of the class still holds, because every default handler still only logs. The helper uses Logger and session, which the class already uses, so no new import is needed.

A test should drive a bare SessionState with each default event and check that the logged message names that event. In particular, onClose and onRejectedByPeer must now produce different texts. Every other handler should produce the same text it does today.

@@ -24,37 +24,44 @@
 
     @Override
     public void onTunnelError(Result error) {
-        Logger.debug(session.toString() + " Unexpected: 'onTunnelError'");
+        logUnexpected("onTunnelError");
     }
 
     @Override
     public void onAcceptedByPeer() {
-        Logger.debug(session.toString() + " Unexpected: 'onAcceptedByPeer'");
+        logUnexpected("onAcceptedByPeer");
     }
 
     @Override
     public void onRejectedByPeer() {
-        Logger.debug(session.toString() + " Unexpected: 'onRejectedByPeer'");
+        logUnexpected("onRejectedByPeer");
     }
 
     @Override
     public void close() {
-        Logger.debug(session.toString() + " Unexpected: 'close'");
+        logUnexpected("close");
     }
 
     @Override
     public void onClose() {
-        Logger.debug(session.toString() + " Unexpected: 'onRejectedByPeer'");
+        logUnexpected("onClose");
     }
     
     @Override
     public void onTunnelConnected() {
-        Logger.debug(session.toString() + " Unexpected: 'onTunnelConnected'");
+        logUnexpected("onTunnelConnected");
     }
 
     @Override
     public void onTunnelEstablished() {
-        Logger.debug(session.toString() + " Unexpected: 'onTunnelEstablished'");
+        logUnexpected("onTunnelEstablished");
+    }
+
+    /**
+     * Logs an event that the current state does not handle, in the same form for every event.
+     */
+    protected void logUnexpected(String event) {
+        Logger.debug(session.toString() + " Unexpected: '" + event + "'");
     }
 
     /**
@@ -66,7 +73,7 @@
     }
 
     public void onAnswer() {
-        Logger.debug(session.toString() + " Unexpected: 'answer'");
+        logUnexpected("answer");
     }
 
     @Override
@@ -75,11 +82,11 @@
     }
 
     public void onHangup() {
-        Logger.debug(session.toString() + " Unexpected: 'hangup'");
+        logUnexpected("hangup");
     }
 
     public void onResume() {
-        Logger.debug(session.toString() + " Unexpected: 'resume'");
+        logUnexpected("resume");
     }
 
     /**
@@ -95,7 +102,7 @@
     }
 
     public void onSuspend() {
-        Logger.debug(session.toString() + " Unexpected: 'suspend'");
+        logUnexpected("suspend");
     }
 
     /**
@@ -103,6 +110,6 @@
      */
     @Override
     public void receive(DataBuffer message) {
-        Logger.debug(session.toString() + " Unexpected: 'receive'");
+        logUnexpected("receive");
     }
 }
